Every test in the media suite works against a single asset pack, "5.mp", written by hand in the setup. Nothing therefore checks what happens when a second, different pack exists. Two everyday cases go untested: switching the theme music from one existing theme to another, and two different sound effects loaded and running at the same time. The suite should be able to provide any number of packs. It should also cover theme switching, including the new theme's volume and the old player no longer playing, and cover independent concurrent sounds. The setup comment should stay accurate.

Today the setup method builds one file by hand. It makes a `File` from `MassAndroidActivity.assetsDirectory + "5.mp"`, creates the parent directories, and writes 4096 zero bytes. Its comment says only "5.mp" is created. The -1 load in soundRules and the play of 6 in themeRules depend on "6.mp" not existing. So the whole suite has exactly one real source. Any call naming 5 finds a file, and any other id finds nothing.

That limits what the tests can check. themeRules covers replaying the same theme, which keeps the same `MediaPlayer` (`assertSame`). It covers stop-then-play, which builds a fresh one (`assertNotSame`). It also covers playing the missing 6 and then 5 again. It never moves from one existing theme to another existing theme. That is the ordinary game case: the level changes and the music changes with it. On the sound side, every test loads id 5 once and drives one stream. Nothing shows that two loaded sounds get distinct ids, or that their streams are tracked separately. That is the normal situation in any scene with more than one effect.

The fix starts in the harness. I want a small helper that writes a zero-filled pack for a given id, using the same path construction, the same `mkdirs`, and the same 4096-byte `Files.write` the setup uses now. The setup then calls it for 5 and for 7. I keep 6 unwritten on purpose, because the existing -1 assertion and the missing-theme path in themeRules rely on it. I pick 7 rather than 6 so those checks keep their meaning. Both the setup comment and the file's header comment say that only 5 exists and 6 does not. Both need rewording so they name 5 and 7 as present and 6 as absent.

I could leave the inline code and copy it for "7.mp". That would repeat three lines for each pack, and the next test wanting another pack would copy them again. A helper taking the id keeps the file name pattern `id + ".mp"` in one place. I put it next to `theme()`, which is the file's other test helper. It throws `Exception` like `theme()` does, so no new imports are needed: `File` and `Files` are already imported.

For theme switching, the new test plays 5 at volume 1.0 and keeps the player from `theme()`. It then plays 7 at 0.75 and reads `theme()` again. The expected behaviour is that a different source gets a different player, so `assertNotSame` holds. The new player should be playing, and its left volume should be 0.75, read through `shadowOf(...).getLeftVolume()` just as the first theme test already reads it. The old player should no longer be in the started state.

I check the old player through `shadowOf(first).getState()` instead of `isPlaying()`. The shadow media player can complain when `isPlaying()` is called on a player in some states. The existing stop test already shows that a stopped theme player ends up in `IDLE`. The state getter is safe whatever the implementation does to the old player. Comparing against `ShadowMediaPlayer.State.STARTED` says exactly what I mean, "no longer started", and does not tie the test to whether the old player was reset or released.

For sounds, the new test loads 5 and 7 with the same offset and length arguments the other tests use, `0, 1000`. Both ids must be positive and must differ. It creates a stream for each with `androidSoundManagerInit(..., false, 1.0f, 1.0f)`, and the two stream ids must also differ. Straight after init, update reports both as running. Then action 20 on the first stream ends it at once, as soundRules already relies on. The test checks that update on the first stream turns false while the second stays true. That second assertion is the real point: ending one stream must not touch the other. The test then deletes both streams and unloads both sounds, following the cleanup order of the existing sound test.

Timing matters because every source lasts 300 ms. The checks after action 20 happen with no sleep, so the second stream is far inside its 300 ms whatever small delay the loads add. I don't add any `Thread.sleep`, so the new test does not depend on wall-clock margins the way the duration tests do.

Here is how two inputs behave. Under the present setup, `androidThemePlayerPlay(7, 1, 100, 2000, 0.75f)` names a pack that does not exist. It behaves like the play of 6, and nothing about switching can be observed. Under the new setup, "7.mp" is a 4096-byte zero file like "5.mp". Each source the media info provider sees lasts 300 ms, so 7 is a real second theme. For sounds, `androidSoundManagerLoad(7, 0, 1000)` today falls into the same case as 6, which soundRules pins to -1. With the new pack it should return a positive id distinct from the one for 5.

No existing assertion changes or weakens. soundRules still expects -1 for 6. themeRules still plays the missing 6. The first theme test uses only 5, and the bitmap test does not touch the packs. The only behaviour added outside the new tests is one extra file in the assets directory, and that directory is already rewritten before every test.

@@ -1,8 +1,9 @@
 /*
  * Tests check MassAudio's theme-music player and sound manager, and bitmap decoding through
  * MassGLSurfaceView, under Robolectric. Before each test the shadow media player is set so every
- * source lasts 300 ms, and the engine is started. A 4096-byte zero-filled file "5.mp" is also
- * written into the assets directory, so calls naming 5 find a file while 6 does not. The theme
+ * source lasts 300 ms, and the engine is started. 4096-byte zero-filled files "5.mp" and "7.mp"
+ * are also written into the assets directory, so calls naming 5 or 7 find a file while 6 does
+ * not. The theme
  * player is read by reflection on the themePlayer_ field. The sound tests time their checks with
  * real sleeps against the 300 ms duration.
  */
@@ -42,11 +43,10 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		view_ = Engine.start().glView;
 		audio_ = view_.massAudio_;
-		// Only "5.mp" is created. The -1 load in soundRules and the play of 6 in themeRules rely
-		// on "6.mp" not existing.
-		File pack = new File(MassAndroidActivity.assetsDirectory + "5.mp");
-		pack.getParentFile().mkdirs();
-		Files.write(pack.toPath(), new byte[4096]);
+		// Only "5.mp" and "7.mp" are created. The -1 load in soundRules and the play of 6 in
+		// themeRules rely on "6.mp" not existing.
+		writePack(5);
+		writePack(7);
 	}
 
 	MediaPlayer theme() throws Exception
@@ -56,6 +56,14 @@
 		java.lang.reflect.Field field = MassAudio.class.getDeclaredField("themePlayer_");
 		field.setAccessible(true);
 		return ((MassAudio.MassMediaPlayer)field.get(audio_)).mediaPlayer_;
+	}
+
+	// Writes a 4096-byte zero-filled pack named after id into the assets directory.
+	void writePack(int id) throws Exception
+	{
+		File pack = new File(MassAndroidActivity.assetsDirectory + id + ".mp");
+		pack.getParentFile().mkdirs();
+		Files.write(pack.toPath(), new byte[4096]);
 	}
 
 	@Test
@@ -99,6 +107,22 @@
 	}
 
 	@Test
+	public void switchingThemesReplacesThePlayer() throws Exception
+	{
+		audio_.androidThemePlayerPlay(5, 1, 100, 2000, 1.0f);
+		MediaPlayer first = theme();
+		audio_.androidThemePlayerPlay(7, 1, 100, 2000, 0.75f);
+		MediaPlayer second = theme();
+		// A different theme is a different source, so it gets its own player, playing at the
+		// volume of the new call.
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertEquals(0.75f, shadowOf(second).getLeftVolume(), 0);
+		// The earlier player is no longer started once the new theme has taken over.
+		assertFalse(shadowOf(first).getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	@Test
 	public void soundEffectsLoadPlayAndRunForTheirDuration() throws Exception
 	{
 		int sound = audio_.androidSoundManagerLoad(5, 0, 1000);
@@ -142,6 +166,32 @@
 		// duration.
 		audio_.androidSoundManagerAction(stream, 20);
 		assertFalse(audio_.androidSoundManagerUpdate(stream));
+	}
+
+	@Test
+	public void twoSoundsRunIndependently() throws Exception
+	{
+		int first = audio_.androidSoundManagerLoad(5, 0, 1000);
+		int second = audio_.androidSoundManagerLoad(7, 0, 1000);
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertTrue(first != second);
+		int a = audio_.androidSoundManagerInit(first, false, 1.0f, 1.0f);
+		int b = audio_.androidSoundManagerInit(second, false, 1.0f, 1.0f);
+		assertTrue(a > 0);
+		assertTrue(b > 0);
+		assertTrue(a != b);
+		assertTrue(audio_.androidSoundManagerUpdate(a));
+		assertTrue(audio_.androidSoundManagerUpdate(b));
+		// Ending one stream with action 20 leaves the other one running.
+		audio_.androidSoundManagerAction(a, 20);
+		assertFalse(audio_.androidSoundManagerUpdate(a));
+		assertTrue(audio_.androidSoundManagerUpdate(b));
+
+		audio_.androidSoundManagerDelete(a);
+		audio_.androidSoundManagerDelete(b);
+		audio_.androidSoundManagerUnload(first);
+		audio_.androidSoundManagerUnload(second);
 	}
 
 	@Test
